The test support code has two hand-written wait loops, one in `waitUntil` and one in `StandIn.lines`. Each repeats the same deadline, failure check and sleep, so a correction to how waiting times out has to be made twice and can easily be missed in one of them. Keep that timing logic in one place. Time limits, polling intervals, failure messages and existing callers must stay as they are.

`waitUntil` and `StandIn.lines` have the same skeleton. Each computes a deadline from `System.currentTimeMillis()`, loops while a condition does not hold, calls `check` against the deadline, and sleeps before the next round. They differ only in the limit, the sleep, the message, and the fact that `waitUntil` also advances the main looper by 10 ms per round. Those differences are hard to spot because each is buried in its own copy of the loop, and nothing keeps the two copies in step if the deadline handling ever changes.

The obvious shortcut is to let `lines` call `waitUntil`, but that would change behaviour. `lines` waits for output that `StandIn` collects, and it does so without touching the main looper. Going through `waitUntil` would run main-thread work and move its clock forward while a test is only waiting for a line. It would also replace the useful message containing the prefix and the output with plain "timed out". I therefore prefer a file-private `poll` that owns the deadline, the check and the sleep, and takes the limit, the pause and the message from its caller. An optional `between` action, which does nothing by default, lets `waitUntil` keep driving the looper while `lines` leaves it alone.

The order inside the loop matters. The condition has to be tested before the deadline, so that a condition that already holds returns at once, and one that becomes true during the last pause still succeeds. After that come the deadline check, the looper step and finally the sleep. The message stays a lambda, because the text in `lines` includes `output` and should show what has arrived at the moment of failure, not what was there when the wait began.

Take a `waitUntil` condition that is false twice and then true. Today it is evaluated three times, with two looper steps of 10 ms and two sleeps of 10 ms in between, and the new code does exactly the same. Take `lines("listening")` when nothing is ever printed. Today it throws an `IllegalStateException` with "stand-in printed no listening: []" once 30,000 ms have passed, and through `poll` it throws the same exception with the same text. In `lines` the condition turns from `none` under a `while` into `any` as the thing to wait for, which is the same test stated positively.

The signature of `waitUntil` keeps its 10,000 ms default and its trailing lambda, so a call such as `waitUntil(15_000) { send.isEnabled }` in `RegisterTest` compiles and waits as before. `lines` still filters `output` after the wait, so it returns every matching line present by then. If a test were to pin this helper down directly, the cases worth having are a condition that holds from the start, which should cause no pause even with a limit of 0, and one that never holds, which should fail with the caller's own message.

@@ -47,12 +47,30 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper, its clock going on, until [done] holds. */
-fun waitUntil(millis: Long = 10_000, done: () -> Boolean) {
+fun waitUntil(millis: Long = 10_000, done: () -> Boolean) = poll(
+    millis,
+    pause = 10,
+    message = { "timed out" },
+    between = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) },
+    done = done
+)
+
+/**
+ * Tests [done] until it holds, with [between] and a sleep of [pause] milliseconds after each miss.
+ * Fails with [message] if [done] still does not hold after [millis] milliseconds.
+ */
+private fun poll(
+    millis: Long,
+    pause: Long,
+    message: () -> String,
+    between: () -> Unit = {},
+    done: () -> Boolean
+) {
     val deadline = System.currentTimeMillis() + millis
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        Thread.sleep(10)
+        check(System.currentTimeMillis() < deadline, message)
+        between()
+        Thread.sleep(pause)
     }
 }
 
@@ -105,10 +123,8 @@
 
     /** The printed lines that start with [prefix], once there is one. */
     fun lines(prefix: String): List<String> {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (output.none { it.startsWith(prefix) }) {
-            check(System.currentTimeMillis() < deadline) { "stand-in printed no $prefix: $output" }
-            Thread.sleep(20)
+        poll(30_000, pause = 20, message = { "stand-in printed no $prefix: $output" }) {
+            output.any { it.startsWith(prefix) }
         }
         return output.filter { it.startsWith(prefix) }
     }
